A search response records where its data came from only as a raw string, with five possible values in use. Code that wants to know something simple, such as whether the data is offline, has to compare that string itself and remember every value that counts. Missing one, or tripping over a response whose data type was never set, is easy.

Let a response answer these questions directly: is it online, is it offline, did it go from online to offline, is it offline internation data. A missing or unknown data type should answer no to all of them. The existing string, its values and the parcelled form must stay as they are.

The response holds its data type in a public String field, resultDataType, and SearchResultDataType supplies five constants for it: OFFLINE, OFFLINEINTERNATION, ONLINE, ONLINETOOFFLINE and ONLINETOOFFLINEINTERNATION. Each constant is a string equal to its own name. Nothing around the field says which values it may hold or that it can be empty, and nothing ties the five values to the questions a screen or a controller would want answered.

The need shows in how the field is consumed. PoiVoiceSearchController copies messageLite.resultDataType into a local string, and SearchControl does the same with the response it handles. Both probably go on to compare that string with one or more constants. Every such place has to know by itself that four of the five values speak of offline data, and a place that only knows OFFLINE is wrong for the other three without any sign of it.

The names make the mistake easy. ONLINETOOFFLINE begins with ONLINE, so a prefix test files it on the wrong side, while an equality test against OFFLINE misses it altogether. I read the value as a search that started online and ended up served from offline data. That reading comes from the name, so it should be checked against the code that assigns it. Under that reading the data in hand is offline, and that is what a caller asking about the data cares about.

I want the response to answer four questions: isOnline, isOffline, isOnlineToOffline and isOfflineInternation. isOnline is true for ONLINE alone. isOffline is true for OFFLINE, OFFLINEINTERNATION and both values that go from online to offline. The other two pick out pairs: the two ONLINETOOFFLINE values, and the two values ending in INTERNATION. I keep the word Offline in that last name on purpose, because no constant describes an online internation response, so false from it must not be read as a statement about ONLINE.

The questions belong on the response rather than on SearchResultDataType. That class is a non-static inner class, and older Java language levels do not allow static methods there; making it static only to host helpers would alter a public type for little gain. On the response the caller already has the object in hand and need not pass a string around. SearchError extends SearchResponseResult, so it gets the same answers by inheritance.

I also considered turning the data type into an enum. It would be tidier in isolation, but the field is public and other code assigns its value straight to a String, so its type cannot change without breaking that code. The string is also what writeToParcel writes. Deriving the answers from the string on each call leaves both alone, and there is no second piece of state that could drift when somebody assigns the field directly.

Another shortcut would be text matching, such as asking whether the value contains OFFLINE. It happens to give the right answer for today's five values, but it would also accept any unknown string with that fragment in it, and it hides which values are meant. Exact comparison with the constants is longer by a line or two and says what it does. The price is that a sixth constant has to be placed by hand, so the comment on SearchResultDataType should tell whoever adds one.

Null is the edge case that matters most. The field has no initial value, so a response made with the no-argument constructor has a null data type until someone sets it. RouteSearchManager creates a response that way and then sets the business type to 801; whether it also fills in the data type still has to be checked. The comparison therefore starts from the constant, through a small private hasDataType helper, so a null field simply gives false. A null or unrecognised type is then neither online nor offline, which is more honest than defaulting to one side. It does mean that isOnline is not the negation of isOffline, and the comment on isOnline has to say so.

Take a response whose data type is "ONLINETOOFFLINEINTERNATION". Today a caller that checks for equality with OFFLINE gets false, and one that checks for the prefix ONLINE gets true, so both reach the wrong conclusion about the data. With the new questions isOnline gives false, while isOffline, isOnlineToOffline and isOfflineInternation all give true.

Now take a response with a null data type. Today calling equals on resultDataType throws a NullPointerException, so each caller has to guard or turn its comparison round. With the new questions all four give false and nothing throws. A plain "ONLINE" gives true for isOnline and false for the other three, which is also what a direct comparison yields today.

Parcelling needs no work. The data type is one of the three plain fields that travel, writeString still writes the same value in the same position, and the answers depend on nothing else, so a rebuilt copy answers as the first object did. The comments do need attention: the field should say which values are expected and that null is possible, and the three-argument constructor should say that its string is stored unchecked. ONLINETOOFFLINE deserves a remark of its own, since it is the value most likely to be misread.

A test should pin the whole table: each of the five constants against each of the four questions, then null and an arbitrary string such as "OTHER" giving false throughout. It should include ONLINETOOFFLINE giving false for isOnline, because that is where a later simplification to a prefix check would go wrong. One more case should assign resultDataType after construction and see the answers follow, and a round trip through a Parcel should show them unchanged. Existing callers keep reading the string exactly as before and can move to the questions one at a time.

@@ -3,6 +3,8 @@
  * across Android Parcels, and can hold the decoded result object beside them. Only the three plain
  * fields are parcelled, in the same order by writeToParcel and the Parcel constructor. The
  * attached searchResult is therefore absent from any copy rebuilt from a Parcel.
+ * The isOnline, isOffline, isOnlineToOffline and isOfflineInternation questions read only the
+ * data-type string, so a rebuilt copy answers them as the first object did.
  */
 package com.baidu.platform.comapi.newsearch;
 
@@ -37,6 +39,10 @@
   private AbstractSearchResult searchResult;
   public int requestId;
   public int resultBussinessType;
+  /**
+   * Expected to be one of the SearchResultDataType values, though any string is accepted. Null
+   * until something sets it, as after the no-argument constructor.
+   */
   public String resultDataType;
 
   public SearchResponseResult() {}
@@ -53,7 +59,8 @@
   }
 
   /**
-   * The first int is the business type and the second is the request id.
+   * The first int is the business type and the second is the request id. The string is the data
+   * type and is stored unchecked, so null or an unknown value is kept as it is.
    */
   public SearchResponseResult(int paramInt1, int paramInt2, String paramString)
   {
@@ -81,6 +88,45 @@
     return this.resultBussinessType;
   }
 
+  /**
+   * True for ONLINE alone. This is not the negation of isOffline: a missing or unknown data type
+   * is neither online nor offline.
+   */
+  public boolean isOnline()
+  {
+    return hasDataType(SearchResultDataType.ONLINE);
+  }
+
+  /**
+   * True for every data type that stands for offline data, including the two that went from
+   * online to offline.
+   */
+  public boolean isOffline()
+  {
+    return hasDataType(SearchResultDataType.OFFLINE)
+      || hasDataType(SearchResultDataType.OFFLINEINTERNATION)
+      || isOnlineToOffline();
+  }
+
+  /**
+   * True for ONLINETOOFFLINE and ONLINETOOFFLINEINTERNATION.
+   */
+  public boolean isOnlineToOffline()
+  {
+    return hasDataType(SearchResultDataType.ONLINETOOFFLINE)
+      || hasDataType(SearchResultDataType.ONLINETOOFFLINEINTERNATION);
+  }
+
+  /**
+   * True for OFFLINEINTERNATION and ONLINETOOFFLINEINTERNATION. No data type marks an online
+   * response as internation, so false says nothing about an ONLINE one.
+   */
+  public boolean isOfflineInternation()
+  {
+    return hasDataType(SearchResultDataType.OFFLINEINTERNATION)
+      || hasDataType(SearchResultDataType.ONLINETOOFFLINEINTERNATION);
+  }
+
   public AbstractSearchResult getSearchResult()
   {
     return this.searchResult;
@@ -100,13 +146,26 @@
   }
 
   /**
-   * Holds string constants, each equal to its own name.
+   * Compares from the constant's side because resultDataType may be null.
+   */
+  private boolean hasDataType(String paramString)
+  {
+    return paramString.equals(this.resultDataType);
+  }
+
+  /**
+   * Holds string constants, each equal to its own name. A constant added here also needs a place
+   * in isOnline or isOffline of the outer class, otherwise a response carrying it answers false
+   * to both.
    */
   public final class SearchResultDataType
   {
     public static final String OFFLINE = "OFFLINE";
     public static final String OFFLINEINTERNATION = "OFFLINEINTERNATION";
     public static final String ONLINE = "ONLINE";
+    /**
+     * Counts as offline. isOnline is false for it even though the name begins with ONLINE.
+     */
     public static final String ONLINETOOFFLINE = "ONLINETOOFFLINE";
     public static final String ONLINETOOFFLINEINTERNATION = "ONLINETOOFFLINEINTERNATION";
   }
